The size-ordering case of the multi-kind comparator writes out the inclusive-extent volume formula twice, once per box. It also parks the second box's volume in the shared `compare` variable, which misleadingly reads as the comparison result. The volume rule should be stated once so both boxes are measured the same way. The ordering must not change at all.

In the bounding-box case, `compare` currently gets the full product for `maxBlock2`: (maxZ - minZ + 1) * (maxY - minY + 1) * (maxX - minX + 1). Then `volume` gets the same product spelled out again for `maxBlock`, and the method returns `compare - volume` through an extra local, `difference`. The two long expressions differ only in their receiver. Nothing forces them to stay in step, so a tweak to one axis or to the inclusive + 1 could easily reach only one box and quietly give a non-symmetric ordering. Using `compare`, which names the method's result, to hold one operand also makes the case harder to read than it needs to be.

I want one private static helper that takes a `BoundingBox` and returns its inclusive volume. The comment explaining the + 1 moves onto that helper, because that is where the rule will live. The case body then only returns the helper applied to `maxBlock2` minus the helper applied to `maxBlock`. I considered a single inline expression that casts inside the helper calls. I keep the two typed locals instead. The original casts `o1` before `o2`, and that order decides which argument a `ClassCastException` points at when the types are wrong. Keeping the locals keeps that behaviour exactly. I put the helper at the end of the class, after `compare`, so the method reads top-down and the constructor region stays as it is.

The arithmetic must stay bit-for-bit the same. It is still int multiplication in Z, Y, X order, and one int subtraction of the first box's volume from the second's. Any overflow on huge extents therefore wraps exactly as it does today. It is not fixed, because a fix would change results for some inputs. The shared `return compare;` after the switch is still reached only from the default branch. Every case that returns early still returns, so `compare` stays definitely assigned where the default branch falls through. The file's header comment says cases 0 to 2 return directly. That remains true, and case 0 now does so without using `compare` at all.

Take box A with min 0 and max 1 on every axis, and box B with min 0 and max 0 on every axis. Today `compare` holds B's product, 1 * 1 * 1 = 1, and `volume` holds A's, 2 * 2 * 2 = 8. So compare(A, B) returns 1 - 8 = -7 and A sorts first. With the helper, volume(B) - volume(A) is also 1 - 8 = -7. Swapping the arguments gives 8 - 1 = 7 both ways. Equal boxes give 0.

A test should pin exactly these values. It should check that a larger box sorts ahead of a smaller one and that equal-volume boxes with different shapes compare as 0, for example a 2×1×1 box against a 1×2×1 box. It should also confirm that an unequal extent on a single axis counts as (max - min + 1) cells on that axis.

@@ -28,14 +28,7 @@
                 // Larger volume first
                 BoundingBox maxBlock = (BoundingBox) o1;
                 BoundingBox maxBlock2 = (BoundingBox) o2;
-                // Extents are inclusive, hence the + 1 on each axis: a box with min 0 and max 1 on
-                // every axis spans 2 cells per axis, giving a volume of 8.
-                compare = (maxBlock2.maxZ - maxBlock2.minZ + 1) * (maxBlock2.maxY - maxBlock2.minY + 1)
-                        * (maxBlock2.maxX - maxBlock2.minX + 1);
-                int volume = (maxBlock.maxZ - maxBlock.minZ + 1) * (maxBlock.maxY - maxBlock.minY + 1)
-                        * (maxBlock.maxX - maxBlock.minX + 1);
-                int difference = compare - volume;
-                return difference;
+                return volume(maxBlock2) - volume(maxBlock);
             }
 
             case 1: {
@@ -69,4 +62,12 @@
         }
         return compare;
     }
+
+    /*
+     * Extents are inclusive, hence the + 1 on each axis: a box with min 0 and max 1 on every axis
+     * spans 2 cells per axis, giving a volume of 8.
+     */
+    private static int volume(BoundingBox box) {
+        return (box.maxZ - box.minZ + 1) * (box.maxY - box.minY + 1) * (box.maxX - box.minX + 1);
+    }
 }
